The search screen tests treat the keyword history as something to read, never to use. They check that the last keyword searched comes first, and that is all. Nothing taps a past keyword to see its search run again, although hot words get exactly that check. Nothing notices if a keyword searched a second time is listed twice, or if the keyword searched before it is missing from second place. Please cover these uses of the history, without weakening the existing checks and without one test's searches disturbing the next.

The history is the part of this screen that a returning user relies on most, and it is the part the tests say least about. Today one test searches for "Lantern", opens the screen again and waits until the first text in `searchHistoryContainer` is "Lantern". That proves the keyword was stored and that it leads the list. It says nothing about what the entry does when touched, or about what stands behind it.

The weakness is in the condition itself: `it.firstOrNull() == "Lantern"`. Suppose the container shows "Lantern", "Keeper", "Lantern", because a repeated search was added without the older entry being dropped. The first text is "Lantern", so the present wait is satisfied. It would be just as satisfied if only "Lantern" were left and everything else had been lost.

The hot words are better served. That test taps a child of `searchHotContainer`, checks that a result fragment appears with the word in `args_keyword`, checks that the search field holds the same word, and then waits for the history to put the word first. A past keyword should lead to the same outcome, so the natural step is to hold history entries to the same standard instead of inventing a new one.

I therefore want two new cases. In the first, a past keyword is tapped and its search runs again. In the second, "Lantern", "Keeper" and "Lantern" are searched in that order and the resulting list is examined. Both need a way to put a keyword into the history and know that it has arrived, which the current test already does inline with a submit, a wait for the found book, a second screen and a wait on the container.

Copying that sequence five times would bury the point of each case, so I move it into a helper, `searchIntoHistory`, that takes the keyword and returns the hint fragment of the new screen. The existing history test then calls it with "Lantern". It keeps both of its waits, for the book among the results and for the keyword at the head of the history. The one difference is that the reopened screen now comes from `open()`, which also makes it visible; that should not alter which texts are read.

The outcome of a tap gets the same treatment. `assertSearchRuns` holds the wait for the result fragment and the two equality checks from the hot-word test, and returns the fragment. The hot-word test loses no assertion by using it. Finding a child by its text is also needed in a third place now, so `childShowing` takes a `ViewGroup` and a text and gives the matching child or null. Null matters, because `waitFor` retries on it while the views are still being filled.

The order of searches in the tapping case is deliberate. If I searched only "Lantern" and tapped it, the history would already begin with "Lantern", and a final wait for it to come first would pass at once, before the tapped search had written anything. That late write could then land in the middle of the next test, since the store outlives a test. The same trap is why the hot-word test ends with a wait of its own.

So the case searches "Lantern" and then "Keeper" before it opens the screen it taps on. The history then begins "Keeper", "Lantern". Tapping "Lantern" has to bring it back to the front, and `historySubject` is recorded from before the tap. The closing wait sees "Keeper" first until the tapped search has stored its keyword, so it waits for something real. It also means that the entry tapped is not simply the first one, which is a slightly harder check of the wiring.

Checking only the argument and the search field would leave one gap for a past keyword: the fragment could be created with the right word and never list anything. For "Lantern" the expected book is known, so this case also waits for "The Lantern Keeper" in the result view. I read the view through the nullable `view` property, because `assertSearchRuns` returns as soon as the fragment is found and its view may not exist yet. For a hot word the books are not known in advance, so I leave that test at its present strength.

The second case reads the container after the third search and makes two assertions. The first two texts must be "Lantern" and "Keeper", and "Lantern" must occur once in the whole list. With the faulty list "Lantern", "Keeper", "Lantern", the first assertion holds and the second fails with a count of 2 against an expected 1. With "Lantern" alone, the first assertion fails, since the list taken has one element. With "Lantern", "Keeper", both pass. These are the results that the present condition cannot tell apart.

I do not compare the whole list with an exact one. Other tests leave their own keywords in the store, hot words among them, and the order in which tests run should not decide whether this one passes. Looking at the two entries that the test has just put in front, plus the number of times one of them occurs, is as much as can be said safely. Clearing the store first would allow an exact comparison, but it would add a dependency on how the history is kept.

Three things rest on inference. "Keeper" has to find "The Lantern Keeper", which it probably does, since it is a word of the title just as "Lantern" is. History entries are probably direct children of their container and handle a tap, as hot words do. And a repeated keyword is probably moved, not added a second time. Should either of the last two prove false, I would read that as something to settle in the screen and not as a reason to soften the test.

One limit remains in the helper. If a keyword already leads the history when its search begins, the wait on the container cannot separate the old entry from a fresh write. It does wait for the book to be listed first, and the hot-word test's own comment ties the write to the first page, so the write should at least be under way. In both new cases the final state follows a change of leading keyword, which is where the precision counts.

The opening comment says that assertions look only at the first entry of the history and that only the hot-word test waits for its own write. Neither statement will be true, so I reword it to describe what a test may safely look at and which tests must wait. The class description gains the two new behaviours as well. The only new imports are `View` and `ViewGroup`, needed for the signature of the child lookup, and nothing outside these tests is affected.

@@ -3,12 +3,14 @@
  * intent. submit types a keyword, fires the keyboard search action, and waits until the result
  * fragment is added and has a view. Assertions read on-screen text through shown and started
  * intents through Robolectric's activity shadow. Search history persists between tests, so
- * assertions look only at its first entry, and the hot-word test waits for its own history write
- * before it returns.
+ * assertions look only at the entries a test has just put in front, or at how often one of those
+ * is listed, and the tests that tap a word wait for their own history write before they return.
  */
 package com.belvenix.app.ui.search
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import apistandin.shown
 import apistandin.tap
@@ -32,7 +34,8 @@
  * The search screen: a keyword typed and submitted with the keyboard's search key lists what the stand-in finds, and a
  * book found tapped opens it;
  * while typing, the books whose names match are suggested; a searched keyword is in the history when the screen opens again;
- * a hot word tapped runs its search; the results list each book once however far they are scrolled.
+ * a hot word or a past keyword tapped runs its search; a keyword searched again moves to the front of the history;
+ * the results list each book once however far they are scrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -42,6 +45,18 @@
     private fun open() = RuntimeEnvironment.getApplication().let { app ->
         Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().visible().get()
     }
+
+    /**
+     * The hint fragment, with the hot words and the history, of a screen that has not searched yet.
+     */
+    private fun hintOf(activity: SearchActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SearchHintFragment") as SearchHintFragment
+
+    /**
+     * The direct child of parent that shows text, or null while there is none.
+     */
+    private fun childShowing(parent: ViewGroup, text: String): View? =
+        (0 until parent.childCount).map(parent::getChildAt).firstOrNull { text in shown(it) }
 
     /**
      * activity defaults to a new screen, so a caller that must inspect the same screen afterwards
@@ -57,13 +72,38 @@
         return waitFor { activity.supportFragmentManager.findFragmentByTag("SearchResultFragment")?.takeIf { it.view != null } as SearchResultFragment? }
     }
 
+    /**
+     * Searches for a keyword that finds The Lantern Keeper, then opens another screen and waits
+     * until its history starts with the keyword. Returns the hint fragment of that screen.
+     */
+    private fun searchIntoHistory(keyword: String): SearchHintFragment {
+        val results = submit(keyword).requireView()
+        waitFor { shown(results).takeIf { "The Lantern Keeper" in it } }
+        val hint = hintOf(open())
+        // newest first (the other tests' keywords may follow: the store outlives a test)
+        waitFor { shown(hint.binding.searchHistoryContainer).takeIf { it.firstOrNull() == keyword } }
+        return hint
+    }
+
+    /**
+     * Checks that a word tapped on activity has started its search, and returns the result fragment.
+     */
+    private fun assertSearchRuns(word: String, activity: SearchActivity): SearchResultFragment {
+        val results = waitFor { activity.supportFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment? }
+        // The result fragment receives the word as its args_keyword argument, and the search view
+        // is filled with the same word.
+        assertEquals(word, results.requireArguments().getString("args_keyword"))
+        assertEquals(word, activity.binding.searchView.text.toString())
+        return results
+    }
+
     @Test
     fun keywordListsTheBooksFoundAndABookTappedOpensIt() {
         val activity = open()
         val results = submit("Lantern", activity).binding.searchResultList
         // Scans the list's current children for the one whose shown text contains the title. The
         // result stays null until the results bind, so waitFor retries.
-        val book = waitFor { (0 until results.childCount).map(results::getChildAt).firstOrNull { "The Lantern Keeper" in shown(it) } }
+        val book = waitFor { childShowing(results, "The Lantern Keeper") }
         tap(book)
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component?.className)
@@ -91,36 +131,48 @@
         // Suggestions come from the text change alone: rvSearchBooks fills without any submit.
         waitFor { shown(typing.binding.rvSearchBooks).takeIf { "The Lantern Keeper" in it } }
 
-        // submit opens a second screen, and the search run there writes the keyword into the
-        // history.
-        val results = submit("Lantern").requireView()
-        waitFor { shown(results).takeIf { "The Lantern Keeper" in it } }
-        // A third screen, opened after that search, has a hint fragment whose history list should
-        // now start with the keyword.
-        val reopened = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
-        val hint = reopened.supportFragmentManager.findFragmentByTag("SearchHintFragment") as SearchHintFragment
-        // newest first (the other tests' keywords may follow: the store outlives a test)
-        waitFor { shown(hint.binding.searchHistoryContainer).takeIf { it.firstOrNull() == "Lantern" } }
+        // The search runs on a second screen, and a third one must show its keyword first.
+        searchIntoHistory("Lantern")
     }
 
     @Test
     fun hotWordTappedRunsItsSearch() {
         val activity = open()
-        val hint = activity.supportFragmentManager.findFragmentByTag("SearchHintFragment") as SearchHintFragment
+        val hint = hintOf(activity)
         // Picks the first hot word of at most 20 characters once the hint fragment has loaded any.
         val word = waitFor { hint.hotWords.firstOrNull { it.length <= 20 } }
         // test() subscribes to the history subject and records every list it emits. This lets the
         // end of the test wait for this search's own history update.
         val history = hint.viewModel.historySubject.test()
-        val flow = hint.binding.searchHotContainer
-        tapHandled(waitFor { (0 until flow.childCount).map(flow::getChildAt).firstOrNull { word in shown(it) } })
-        val results = waitFor { activity.supportFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment? }
-        // The result fragment receives the word as its args_keyword argument, and the search view
-        // is filled with the same word.
-        assertEquals(word, results.requireArguments().getString("args_keyword"))
-        assertEquals(word, activity.binding.searchView.text.toString())
+        tapHandled(waitFor { childShowing(hint.binding.searchHotContainer, word) })
+        assertSearchRuns(word, activity)
         // its first page puts the word first in the history (before the next test reads it)
         waitFor { history.values().lastOrNull()?.firstOrNull()?.takeIf { it == word } }
+    }
+
+    @Test
+    fun pastKeywordTappedRunsItsSearchAgain() {
+        searchIntoHistory("Lantern")
+        // A second keyword pushes the first one down, so the last wait below passes only once the
+        // tapped search has written its own history.
+        searchIntoHistory("Keeper")
+        val activity = open()
+        val hint = hintOf(activity)
+        val history = hint.viewModel.historySubject.test()
+        tapHandled(waitFor { childShowing(hint.binding.searchHistoryContainer, "Lantern") })
+        val results = assertSearchRuns("Lantern", activity)
+        waitFor { results.view?.let { shown(it) }?.takeIf { "The Lantern Keeper" in it } }
+        waitFor { history.values().lastOrNull()?.firstOrNull()?.takeIf { it == "Lantern" } }
+    }
+
+    @Test
+    fun keywordSearchedAgainMovesToTheFrontOfTheHistory() {
+        searchIntoHistory("Lantern")
+        searchIntoHistory("Keeper")
+        val entries = shown(searchIntoHistory("Lantern").binding.searchHistoryContainer)
+        assertEquals(listOf("Lantern", "Keeper"), entries.take(2))
+        // Moved, not added a second time.
+        assertEquals(1, entries.count { it == "Lantern" })
     }
 
     @Test
